The spline drawer trusts its sample arrays completely. With fewer than two points it fails with a bare ArrayIndexOutOfBoundsException. A y array longer than the x array is silently cut short. Repeated or falling x values divide by zero, and the curve is drawn from NaN coordinates. NaN screen limits quietly turn clamping off. Misuse should instead fail at once, with an IllegalArgumentException whose message names the array, the index and the values involved, so a bad call site is easy to find. One comment about the drawing loop also claims an endless loop that cannot happen.

The method monotonic_cubic_Hermite_spline starts by reading x_src[0] and y_src[0]. It then computes the end tangents from indices 1 and n-2, and the inner tangents from divided differences. None of this looks at the shape of the input first. The Javadoc-style comment above the method only says the x domain "must be monotonically increasing". Nothing enforces that, and nothing says what happens when it is not.

The failures depend on the input. With an empty array the first line throws ArrayIndexOutOfBoundsException. With one point, for example x {0} and y {5}, the computation of m[0] reads y_src[1] and throws the same exception. The message is only an index, and it says nothing about the spline needing two points. If y_src is shorter than x_src, the loops run to x_src.length and again go past the end of y_src. If y_src is longer, the extra values are ignored and no error appears at all.

Equal or falling x values are worse, because nothing is thrown. Take x {0, 100, 100} and y {0, 50, 80}. The end tangent m[2] becomes 30/0, which is +Infinity, and m[1] = 50/200 + 30/0 is also infinite. In the scaling pass for the first interval, delta_k is 0.5, so ak is 1 and bk is Infinity. The sum of squares is Infinity, which is greater than 9. So m[0] becomes 0, and m[1] becomes (3/Infinity)·Infinity·0.5, which is NaN. From then on every y in the first interval involves h·NaN and is NaN. The clamping comparisons MINscreenY>y and MAXscreenY<y are both false for NaN, so the NaN values reach canvas.drawLine unchanged. NaN or infinite sample values lead to the same silent garbage.

I want the method to check its samples once, before any tangent is computed, and to throw IllegalArgumentException with a message that points at the problem. The checks are: the two arrays have the same length; there are at least two points; every x and y value is finite; and each x is strictly greater than the one before it. Together these guarantee that every denominator x_src[i+1] - x_src[i] in the tangent and delta_k code is non-zero. That is the precondition the arithmetic quietly depends on. For the x {0, 100, 100} example, the method then throws with the message "x_src must be strictly increasing, but x_src[1]=100.0 and x_src[2]=100.0". For the single point it throws "At least 2 sample points are needed for a spline, but got 1".

I put the checks in a private helper next to the basis functions and call it as the first statement of the method. The alternative would be to guard each division where it happens, for example by treating a zero width as a flat segment in the delta_k branch. But that spreads the precondition over three places and still lets NaN samples through. It also hides a caller bug instead of reporting it. The existing eps branch handles flat slopes on purpose. Zero-width intervals are a different problem, and quietly flattening them would draw a curve that does not match the data.

For the finiteness test I use Double.isNaN together with Double.isInfinite rather than Double.isFinite. The file targets Android, and isFinite only arrived with Java 8 APIs. The pair works on every level the rest of the file runs on. I check x and y in the same loop, and report the x value before the y value at the same index, so the first offending index is the one named.

The order of the checks matters for the message a caller sees. The length comparison comes first, so a mismatch is reported as a mismatch and not as a non-finite value read past the end of y_src. The count check comes second, so an empty pair of arrays gets the "at least 2" message. Null arrays still throw NullPointerException on the first .length access. I am not adding separate null guards, because that is not the weakness here.

setScreenInfo has a related gap. If min or max is NaN, the corresponding clamp comparison is always false, and that bound silently stops applying outside preview mode. I reject NaN there with a message that shows both values. I do not reject min greater than max. The caller probably passes values that are already ordered, but I have not checked that. A stricter rule could break a working caller, and the task does not need it.

The drawing loop carries a comment saying that neighbouring truncated x values must differ by at least 1, "or inc becomes 0 and the loop never ends". That is not what the lines do. When cur_x equals next_x, h and inc are both 0, and the loop condition x<next_x is false at the first test, so the body never runs and the interval is skipped. With x values that are now strictly increasing, truncation can still put two samples on the same pixel, for example 10.2 and 10.7, but it can never reverse them. I replace the comment with an accurate one and make the skip explicit with a continue when h is not positive. That also makes clear that t never divides by a zero h. The behaviour does not change. pastX and pastY keep the last drawn point, so the next interval still joins on.

The comment above the end derivatives gets a sentence noting that the denominators are non-zero because of the check. The method's comment block gets an @throws line and more precise parameter descriptions, replacing "monotonically increasing" with "strictly increasing" and stating that y needs one finite value per x. The return value stays true in every case where drawing happens.

Callers will notice a few things. Inputs that used to throw ArrayIndexOutOfBoundsException now throw IllegalArgumentException. A y array longer than x, which used to be accepted silently, is now rejected. Inputs that used to draw NaN lines now throw. The drawing display view passes the same-length x and y arrays it builds itself, and the existing test uses x {0, 100, 200} with y {0, 100, 90}, which passes every check and draws exactly as before.

A test should pin each message. It should cover arrays of lengths 3 and 2, a single point, a NaN y at index 1, x {0, 100, 100}, x {0, 100, 50}, and setScreenInfo(Float.NaN, 500f). It should also check that x {0, 10.2, 10.7, 20} still draws without throwing, which exercises the same-pixel skip.

@@ -17,8 +17,13 @@
     /**
      * Limits the drawn y to the range between min and max when not in preview. Both must be set
      * before drawing, because otherwise the limits stay at 0.
+     * @throws IllegalArgumentException if min or max is NaN, because a NaN limit never clamps
      */
     public void setScreenInfo(float min, float max){
+        if(Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException("Screen limits must be numbers, but got min=" + min
+                    + " and max=" + max);
+        }
         this.MINscreenY=min;
         this.MAXscreenY=max;
     }
@@ -40,22 +45,55 @@
         return t*t*(t - 1f);
     }
 
+    /**
+     * Checks the samples before any tangent is computed. A spline needs at least two points,
+     * one y value per x value, finite numbers only and x values that strictly increase;
+     * otherwise the slopes below divide by zero or read past the end of an array.
+     */
+    private void validateSamples(double[] x_src, double[] y_src) {
+        if(x_src.length != y_src.length) {
+            throw new IllegalArgumentException("x_src and y_src must have the same length, but x_src has "
+                    + x_src.length + " and y_src has " + y_src.length + " values");
+        }
+        if(x_src.length < 2) {
+            throw new IllegalArgumentException("At least 2 sample points are needed for a spline, but got "
+                    + x_src.length);
+        }
+        for(int i=0;i<x_src.length;i++) {
+            if(Double.isNaN(x_src[i]) || Double.isInfinite(x_src[i])) {
+                throw new IllegalArgumentException("x_src[" + i + "] is not a finite number: " + x_src[i]);
+            }
+            if(Double.isNaN(y_src[i]) || Double.isInfinite(y_src[i])) {
+                throw new IllegalArgumentException("y_src[" + i + "] is not a finite number: " + y_src[i]);
+            }
+            if(i > 0 && x_src[i] <= x_src[i-1]) {
+                throw new IllegalArgumentException("x_src must be strictly increasing, but x_src[" + (i-1) + "]="
+                        + x_src[i-1] + " and x_src[" + i + "]=" + x_src[i]);
+            }
+        }
+    }
+
     /*
-    @param x_src Sample x domain, must be monotonically increasing
-    @param y_src Sample y values
+    @param x_src Sample x domain, must be finite and strictly increasing, with at least 2 values
+    @param y_src Sample y values, one finite value for each x value
     @param canvas Canvas object for draw()
     @param paint Paint object for draw()
     @return always true
+    @throws IllegalArgumentException if the arrays differ in length, hold fewer than 2 points,
+            contain NaN or infinite values, or the x values do not strictly increase
      */
 
     public boolean monotonic_cubic_Hermite_spline(double[] x_src, double[] y_src, Canvas canvas, Paint paint, boolean GuideRedDot, boolean preViewMode, int dotColor) {
+        validateSamples(x_src, y_src);
+
         pastX = x_src[0];
         pastY = y_src[0];
 
         int n = x_src.length;
         double[] m = new double[n];
 
-        // End derivative
+        // End derivative. The denominators here and below are never zero, because the x values
+        // were checked to be strictly increasing.
         m[0] = (y_src[1] - y_src[0])/(x_src[1] - x_src[0]);
         // The end tangents are one-sided slopes. The inner tangents average the two neighbouring
         // secant slopes.
@@ -91,8 +129,7 @@
 
         // Basic spline draw program
         for(int i=0,ilen=n-1;i<ilen;i++) {
-            // The x values are truncated to whole pixels. Neighbouring points must therefore
-            // differ by at least 1, or inc becomes 0 and the loop never ends.
+            // The x values are truncated to whole pixels before drawing.
             double cur_x = (int)x_src[i];
             double next_x = (int)x_src[i+1];
             double cur_y = y_src[i];
@@ -100,6 +137,12 @@
 
             // Size of domain
             double h = next_x - cur_x;
+            // Two increasing x values can still land on the same whole pixel, for example 10.2 and
+            // 10.7. Such an interval has no width on screen and is skipped, so t never divides by
+            // a zero h; the next interval continues from the last drawn point.
+            if(h <= 0) {
+                continue;
+            }
             // The step is 2 % of the interval, giving about 50 line segments per interval.
             double inc = (next_x-cur_x)*0.02;
 
